Boxes that the spec hides are still treated as shown in two places. `getChildBoxes` accepts `includeInvisibleNodes`, but passing false returns hidden boxes and everything inside them anyway. A tap on a box that is hidden, or that sits inside a hidden box, still runs its actions.

Asking for no invisible nodes should leave out hidden boxes together with their contents. Calls that omit the argument must keep returning every box in today's order. A tap should do nothing unless the box is displayed, but shake boxes must keep working while hidden, since no finger triggers them.

The file already has a clear notion of a hidden box. `isVisible` evaluates the box's own `flags.visible`, and `isDisplayed` adds the condition that every box around it is displayed as well. The problem is that two members that ought to consult this notion do not. They are `getChildBoxes`, which walks the tree, and `onClick`, which runs the actions of a tapped box.

In `getChildBoxes` the cause is simple: `includeInvisibleNodes` is accepted and handed down in the recursive call, but no level ever tests it. The same is true of `parserContext`, which is only passed along. A caller that writes false therefore gets exactly the sequence that a caller writing true gets. That is worse than having no parameter, because the signature promises a filter that does not exist.

In `onClick` the only checks are `isEnabled()` and `isActive()`. `isActive()` concerns whether the box and its scene are still alive, so neither check looks at visibility. A box can become hidden between the moment the user aims and the moment the tap is delivered, for instance while the UI is still animating it away. Its primary and secondary actions are then enqueued for something the spec has already taken off the screen.

For the walk, the right test at each level is `isVisible`, not `isDisplayed`. The recursion only descends into boxes that have passed the test, so a hidden box removes its whole subtree without anyone looking upwards. `isDisplayed` would climb the parents again for every box, which repeats work the walk has already done. It would also make the result depend on whether the starting box is itself displayed, and I would rather leave that question to the caller, who can ask it directly.

The default of `includeInvisibleNodes` needs care. It is false today, but since the value is ignored, callers that omit it receive hidden boxes too. The scene tree test has a helper that finds a box by id with `getChildBoxes(ParserContext.DEFAULT, recursive = true)`, and it may well look up a hidden one. If the filter started working with the default left at false, such calls would silently lose boxes. Making the default true keeps their result as it is, and only callers that explicitly pass false see the filter. Kotlin overrides inherit the default from this declaration, so overriding classes need no change for it, although an override that builds its own sequence should be checked for whether it honours the flag.

Take a box with two children: a visible title, and a hidden panel that contains a visible button. Today `getChildBoxes(context, true, false)` yields title, panel, button. With the filter it yields only the title, because the panel fails `isVisible` and the button inside it is never reached. If the third argument is omitted, both versions yield title, panel, button in that order. Without recursion, passing false gives title and panel today, and only the title afterwards.

I keep the walk lazy. The visible children come from a `filter` on the child sequence, so a caller that stops at the first match does not evaluate the visibility of later siblings. The filter uses the context the caller supplied. This matters because visibility is an evaluated attribute and may come out differently in another context. When hidden boxes are included, visibility is not evaluated at all, so the unfiltered path does no additional work and registers no additional reads.

For the tap, `isDisplayed` is the right test, because a tap arrives at one box without any walk having checked its ancestors. In the same example the button is visible by its own flag, so an `isVisible` check would still let its action run even though the panel around it is hidden. With `isDisplayed`, a tap on that button enqueues nothing, where today it enqueues the button's primary action and then the secondary one if there is one. A tap carries no context of its own, so I read visibility through `parserContext()`.

Shake boxes are the exception. `ShakeSensorListener` looks for a box whose type is `JGOBoxType.SHAKE` and which is active, and it does not ask whether that box is visible. It then probably runs the box through `onClick`. A shake box has little reason to be drawn, so a spec may hide it, and a plain displayed check would quietly disable it. I therefore let the box say whether it runs while hidden, and by default this is true only for the shake type. The property is open, so another kind set off by something other than a finger can opt in without a further special case in `onClick`.

The tap condition now has three parts and an exception, so it reads better as a small private function than as one long expression. The enabled and active checks keep their place at the front. A disabled box or one in a destroyed scene is thus still rejected first, without its visibility being evaluated. The way the actions are collected and enqueued stays exactly as it is.

One consequence deserves attention: any code that calls `onClick` on a hidden box deliberately, not on behalf of a finger, stops having an effect unless the box is of the shake type. That is the behaviour asked for, but other programmatic callers still have to be checked. The comments need to follow as well. The one on `isVisible` should say that it covers only the box's own flag, and the one on `children` should say that hidden boxes are part of that list.

Tests should pin down the title, panel and button tree: passing false gives the title alone, passing true gives all three in order, and omitting the argument matches true. For taps, I want one case with the box itself hidden, one with only its parent hidden, and one displayed box whose actions still reach the queue in order. A hidden shake box that still enqueues its action completes the set, since that is the case a later simplification would most easily break.

@@ -32,6 +32,10 @@
  * One box of a scene: its spec, its groups of attributes (style, padding, borders, corners,
  * bounds) and the view bound to it. Subclasses add the attributes of their kind. A box whose spec
  * gives it a primary action is a button: a tap runs its actions.
+ *
+ * The spec can hide a box ([isVisible]). A hidden box stays in the tree, but it hides all that is
+ * inside it too ([isDisplayed]): a walk over the visible boxes passes it by with its content
+ * ([getChildBoxes]), and a tap on it runs nothing ([onClick]).
  */
 abstract class Box(val parameters: Parameters) : Node(), BoxParent, BaseViewModel, NodeVisitor, ButtonBox,
     LinkedViewModel<ImageBinding> {
@@ -62,7 +66,7 @@
     /** The view this box is drawn in, once the UI has bound one. */
     var boundView: UiNodeMarker? = null
 
-    /** The boxes inside this one. */
+    /** The boxes inside this one, hidden or not. */
     open val children: List<Box> get() = emptyList()
 
     open fun paramGroups(): Sequence<AttributeOwner> =
@@ -94,11 +98,20 @@
         defaultValue: Any? = type.default,
     ): NodeAttribute = localAttribute(this, key, type, defaultValue)
 
-    /** Whether the box is shown; a box the spec hides takes no space. */
+    /**
+     * Whether the spec shows the box; a box the spec hides takes no space. This is the box's own flag
+     * only: a visible box inside a hidden one is not on the screen ([isDisplayed]).
+     */
     fun isVisible(context: ParserContext?): Boolean = flags.visible.evaluate(context ?: ParserContext.DEFAULT) as Boolean
 
     /** Visible, and inside boxes that are all displayed. */
     fun isDisplayed(context: ParserContext?): Boolean = isVisible(context) && (parentBox?.isDisplayed(context) ?: true)
+
+    /**
+     * Whether the box's actions run even while it is not displayed. A finger needs a box on the screen,
+     * but a shake box is set off by moving the device, so the spec may hide it.
+     */
+    open val runsWhenHidden: Boolean get() = type == JGOBoxType.SHAKE
 
     /** The width of the box's content ([size]: smallest, largest, or fitted to what the parent offers). */
     open fun getIntrinsicWidth(size: JGOContentSize, context: ParserContext): Float = 0f
@@ -209,9 +222,21 @@
     /** No box asks the user to confirm its tap yet. */
     override fun confirmDialog(): UiAction? = null
 
-    /** A tap on the box: a button that is enabled runs its actions through its scene's action queue. */
+    /**
+     * Whether a tap runs the box's actions now: the box is enabled, its scene is still shown, and the
+     * box is displayed, unless its kind runs while hidden ([runsWhenHidden]).
+     */
+    private fun takesTap(): Boolean {
+        if (!isEnabled() || !isActive()) return false
+        return runsWhenHidden || isDisplayed(parserContext())
+    }
+
+    /**
+     * A tap on the box: a button that is enabled and displayed runs its actions through its scene's
+     * action queue. A tap that arrives once the box, or a box around it, is hidden does nothing.
+     */
     fun onClick() {
-        if (!isEnabled() || !isActive()) return
+        if (!takesTap()) return
         listOfNotNull(primaryAction, secondaryAction).forEach(scene.context.actionQueue::enqueue)
     }
 
@@ -249,14 +274,26 @@
         children.forEach { it.detach() }
     }
 
-    /** The boxes inside this one; with [recursive], the boxes inside those too. */
+    /**
+     * The boxes inside this one; with [recursive], each is followed by the boxes inside it.
+     *
+     * Without [includeInvisibleNodes], the boxes that are not visible in [parserContext] are left out,
+     * and so is all that is inside them. Whether this box is displayed itself is not looked at: that is
+     * for the caller to ask.
+     */
     open fun getChildBoxes(
         parserContext: ParserContext,
         recursive: Boolean = false,
-        includeInvisibleNodes: Boolean = false,
-    ): Sequence<Box> = children.asSequence().flatMap {
-        if (recursive) sequenceOf(it) + it.getChildBoxes(parserContext, true, includeInvisibleNodes) else sequenceOf(it)
-    }
+        includeInvisibleNodes: Boolean = true,
+    ): Sequence<Box> {
+        val boxes = if (includeInvisibleNodes) children.asSequence() else visibleChildren(parserContext)
+        if (!recursive) return boxes
+        return boxes.flatMap { sequenceOf(it) + it.getChildBoxes(parserContext, true, includeInvisibleNodes) }
+    }
+
+    /** The boxes inside this one that are visible in [context]; each is asked when the sequence reaches it. */
+    private fun visibleChildren(context: ParserContext): Sequence<Box> =
+        children.asSequence().filter { it.isVisible(context) }
 
     /** The box named [name] in the scene this box shows, if it shows one. */
     open fun findSiblingScene(context: ParserContext, name: String): Box? = null
